The sport report screen works, but its binding code is hard to maintain. The same block that fills a result (title background, title text, advice, coloured label) is copied four times with only the views and caption changing. The five advice parts are each assembled by hand. The two main methods have names unrelated to what they do, and they only work if called in a certain order because one of them quietly assigns the action bar. I want this rewritten so each piece is written once and the methods say what they do. What users see must stay exactly the same.

Today initView reads the "sport" extra and then calls checkAutoLogin and createPasswordTipDialog, in that order. Neither name describes its job. checkAutoLogin looks up every view on the screen and, when the report is present, fills the regulate values, the advice text, the tip, the four result blocks and the recommended sports. createPasswordTipDialog shows no dialog. It attaches the action bar listener, and only the left button does anything, closing the screen. A comment in initView warns that the order matters, because actionBar is assigned inside checkAutoLogin and createPasswordTipDialog dereferences it right after. That coupling is accidental. Looking up the action bar has nothing to do with binding a report.

The largest problem is inside the report branch. The "status", "fp", "heart_lung" and "power" results each get an identical block of about fifteen lines. Each block checks for null, sets the title background from the flag, sets the title text, sets the advice plus a blank line, and builds a label of result, newline and a caption string. It then spans the result part of that label in the flag colour. Apart from the result itself, only four things differ between the copies: the title view, the content view, the label view and the caption resource. Every copy re-derives the span bounds with its own local variables, and the names of those locals are swapped between copies. The "power" block calls its label "left" and writes it into topTitleView. This is exactly the kind of code where a fix applied to three copies but not the fourth would go unnoticed.

The advice text has the same shape on a smaller scale. Five parts of the advice (guide 1, guide 2, introduction, aerobics, strength) each get a local, a TextUtils.isEmpty check and a concatenation with "\n\n", and then all five are appended in a fixed order. Each getter is also called twice, once for the check and once for the value.

I want three things. One helper fills a result block and its label from a Result, the three target views and a caption resource id. One helper turns an optional advice part into either the part plus a blank line or an empty string. The two methods get names that match their jobs, bindReport and setupActionBar, with setupActionBar looking up actionBar itself. Both methods are private, so nothing outside the class can depend on their names. The only outside users of the class start it with an Intent carrying the extra, or drive it as a part of the report screen in the service tests. Neither depends on any member.

I considered a deeper split, breaking bindReport into separate methods for regulate values, advice, results and recommendations, each doing its own view lookups. That would move almost every lookup line and re-indent the body. The screen would gain little beyond what the two helpers already give. The view lookups at the top of the method read fine as a single inventory of the layout, so I keep them together in bindReport and keep the existing null check around the filling. The real duplication sits in the result blocks and the advice parts, and that is what I fold.

For the result helper the signature is bindResult(Result, TextView titleView, TextView contentView, TextView labelView, int captionRes). The null check moves into the helper and returns early. A missing result therefore still leaves its block and label as laid out, as the comment on the reason-map lookups promises. Inside, the steps stay in the same order as today: shape background, title text, advice with "\n\n", then the spanned label. I keep the span computation as it is. start is label.indexOf(result.getResult()), end is start plus the result's length, and the span is SPAN_EXCLUSIVE_EXCLUSIVE. I could hard-code start as 0 because the label always begins with the result. But keeping indexOf keeps the behaviour identical even in odd cases, and the doc comment already explains why start comes out as 0. I call result.getFlag() directly where it is needed rather than storing it in a local. That way the helper does not take a position on the flag's type, which is only ever passed through to FlagColorUtils.

The four call sites keep today's mapping: exercise goes to the sport views, rightBottomView and evaluate_sport_report_count; fat goes to the fat views, leftTitleView and evaluate_sport_report_fat; heartLung goes to the heart views, leftBottomView and evaluate_sport_report_heart; strength goes to the strength views, topTitleView and evaluate_sport_report_strength. These pairings are the part most likely to be broken in a refactor. The labels tv_left, tv_top, tv_right and tv_bottom do not match the variable names that hold them, so I write the full mapping into the comment above the calls and check each argument against the block it replaces.

For the advice helper I take a CharSequence rather than a String. TextUtils.isEmpty takes a CharSequence, and concatenating with "\n\n" turns any CharSequence into a String through toString. For the String values these getters evidently return, that is the same text as before. The helper is static because it touches no instance state. The call sites collapse to five appends in the same order, and each getter is now called once.

Take an example. Suppose the advice has guide 1 "A" and aerobics "B", guide 2 is null, and introduction and strength are empty. Today guide1 becomes "A\n\n", guide2, introduction and strengthAdvice stay "", and aerobics becomes "B\n\n", so the view shows "A\n\nB\n\n". With the helper, advicePart returns "A\n\n", "", "", "B\n\n" and "" in the same order, and the text is again "A\n\nB\n\n". The comment above the appends already gives this example. I only reword it to name the helper instead of TextUtils.isEmpty.

A second example covers the labels. Take an "fp" result whose result text has two characters. Today the label is those two characters, a newline and the fat caption. indexOf gives 0, end is 2, and characters 0 to 2 get the flag colour before the label goes into leftTitleView. Through bindResult with leftTitleView and evaluate_sport_report_fat, the label, the 0–2 span and the target view are the same. If "power" is missing from the reason map, today the if around the strength block is skipped. Now bindResult returns immediately, so topTitleView and the strength block keep their layout text either way.

Moving the action bar lookup into setupActionBar changes the order in initView. The listener is now attached before the report is bound, which has no visible effect. The two calls touch disjoint views, and findViewById has no side effects. There is a small gain as well: the action bar is wired before any report-specific work runs. The warning comment in initView becomes false, so I replace it with a short note that the two steps are independent. The comment on the sportReport field names checkAutoLogin, and the doc of checkAutoLogin mentions actionBar, so both need rewording. So do the doc of createPasswordTipDialog and the file header, which describes the old call order and the reason for it. The header should instead say that initView attaches the listener and then, when the extra is present, fills the sections in their existing order.

Some things stay as they are on purpose. The regulate values still use the flag-0 colour. The tip is still the fixed string followed by the comment. The recommend loop and createRecommendItem do not change, and the "\n\n" after each result's advice stays. I add no new null handling for getReasonMap, getRegulate or getAdvice, since that would change what the screen does with malformed reports, and this work is meant to be purely structural.

A test should pin the observable output so the refactor can be trusted. It should start the activity with a SportReport holding all four results and check the text of tv_left, tv_top, tv_right and tv_bottom. Each label should start with the right result and carry a single ForegroundColorSpan over exactly that result. The advice view should read "A\n\nB\n\n" for the example above. A second case should drop one result, say "power", and confirm that tv_top and the strength title keep their layout text. Another check should confirm that the left action bar button finishes the activity whether or not the extra was supplied, now that the listener no longer depends on binding.

@@ -1,10 +1,9 @@
 /*
  * Shows the sport section of an evaluation report passed in the "sport" extra: four regulate
  * values, one combined advice text, a tip, four result blocks with coloured labels, and a list of
- * recommended sports. initView reads the extra, then checkAutoLogin looks up every view and fills
- * it, then createPasswordTipDialog attaches the action bar listener. That order is required
- * because actionBar is only assigned inside checkAutoLogin. Without the extra, only the static
- * layout is shown.
+ * recommended sports. initView reads the extra, attaches the action bar listener through
+ * setupActionBar, then bindReport looks up the report views and, when the extra is present, fills
+ * them. Without the extra, only the static layout is shown.
  */
 package com.cyvofen.android.slimcoach.ui.view.service;
 
@@ -33,7 +32,7 @@
     private ActionBar actionBar;
 
     /**
-     * Read from the "sport" extra; when it is null, checkAutoLogin fills nothing.
+     * Read from the "sport" extra; when it is null, bindReport fills nothing.
      */
     private SportReport sportReport;
 
@@ -42,19 +41,16 @@
         setContentView(R.layout.activity_evaluate_sport_report);
         sportReport = (SportReport) getIntent().getSerializableExtra("sport");
 
-        // Must come first: it assigns actionBar, which createPasswordTipDialog dereferences right
-        // after.
-        checkAutoLogin();
-        createPasswordTipDialog();
-    }
-
-    /**
-     * Looks up every view, including actionBar, and then fills them only when sportReport is
-     * non-null.
-     */
-    private void checkAutoLogin() {
+        // The two steps are independent: setupActionBar looks up actionBar itself.
+        setupActionBar();
+        bindReport();
+    }
+
+    /**
+     * Looks up the report views and fills them only when sportReport is non-null.
+     */
+    private void bindReport() {
         /** 各个项的标题形状背景 */
-        actionBar = (ActionBar) findViewById(R.id.actionbar);
         TextView leftTitleView = (TextView) findViewById(R.id.tv_left);
         TextView topTitleView = (TextView) findViewById(R.id.tv_top);
         TextView rightBottomView = (TextView) findViewById(R.id.tv_right);
@@ -112,104 +108,32 @@
             typeView.setTextColor(FlagColorUtils.getFlagColor(0));
 
             // Joins five optional advice parts in a fixed order, each followed by a blank line.
-            // TextUtils.isEmpty skips both null and empty parts; e.g. only guide 1 "A" and
-            // aerobics "B" give "A\n\nB\n\n".
+            // advicePart skips both null and empty parts; e.g. only guide 1 "A" and aerobics "B"
+            // give "A\n\nB\n\n".
             StringBuilder sb = new StringBuilder();
-            String guide1 = "";
-            if (!TextUtils.isEmpty(sportReport.getAdvice().getGuide_1())) {
-                guide1 = sportReport.getAdvice().getGuide_1() + "\n\n";
-            }
-
-            String guide2 = "";
-            if (!TextUtils.isEmpty(sportReport.getAdvice().getGuide_2())) {
-                guide2 = sportReport.getAdvice().getGuide_2() + "\n\n";
-            }
-
-            String introduction = "";
-            if (!TextUtils.isEmpty(sportReport.getAdvice().getIntroduction())) {
-                introduction = sportReport.getAdvice().getIntroduction() + "\n\n";
-            }
-
-            String aerobics = "";
-            if (!TextUtils.isEmpty(sportReport.getAdvice().getAerobics())) {
-                aerobics = sportReport.getAdvice().getAerobics() + "\n\n";
-            }
-
-            String strengthAdvice = "";
-            if (!TextUtils.isEmpty(sportReport.getAdvice().getStrength())) {
-                strengthAdvice = sportReport.getAdvice().getStrength() + "\n\n";
-            }
-
-            sb.append(guide1);
-            sb.append(guide2);
-            sb.append(introduction);
-            sb.append(aerobics);
-            sb.append(strengthAdvice);
+            sb.append(advicePart(sportReport.getAdvice().getGuide_1()));
+            sb.append(advicePart(sportReport.getAdvice().getGuide_2()));
+            sb.append(advicePart(sportReport.getAdvice().getIntroduction()));
+            sb.append(advicePart(sportReport.getAdvice().getAerobics()));
+            sb.append(advicePart(sportReport.getAdvice().getStrength()));
 
             //指导原则
             adviceContentView.setText(sb.toString());
             //温馨提示
             tipView.setText(getString(R.string.evaluate_sport_report_tip) + sportReport.getComment());
 
-            // The "status" result fills the sport block and the tv_right label.
-            if (exercise != null) {
-                FlagColorUtils.setTitleShapeBackground(sportTitleView, exercise.getFlag());
-                sportTitleView.setText(exercise.getResult());
-                sportContentView.setText(exercise.getAdvise() + "\n\n");
-
-                // The label is the result, a newline, then a fixed caption. Because the text
-                // starts with the result, start is 0 and only the result is coloured; e.g. a
-                // two-character result gets a span over 0–2 in its flag colour.
-                String right = exercise.getResult() + "\n" + getResources().getString(R.string.evaluate_sport_report_count);
-                SpannableStringBuilder sb2 = new SpannableStringBuilder(right);
-                int start = right.indexOf(exercise.getResult());
-                int end = start + exercise.getResult().length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(FlagColorUtils.getFlagColor(exercise.getFlag()));
-                sb2.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rightBottomView.setText(sb2);
-            }
-
-            // The "fp" result fills the fat block and the tv_left label, built the same way.
-            if (fat != null) {
-                FlagColorUtils.setTitleShapeBackground(fatTitleView, fat.getFlag());
-                fatTitleView.setText(fat.getResult());
-                fatContentView.setText(fat.getAdvise() + "\n\n");
-                String left = fat.getResult() + "\n" + getResources().getString(R.string.evaluate_sport_report_fat);
-                SpannableStringBuilder sb2 = new SpannableStringBuilder(left);
-                int start = left.indexOf(fat.getResult());
-                int end = start + fat.getResult().length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(FlagColorUtils.getFlagColor(fat.getFlag()));
-                sb2.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                leftTitleView.setText(sb2);
-            }
-
-            // The "heart_lung" result fills the heart block and the tv_bottom label.
-            if (heartLung != null) {
-                FlagColorUtils.setTitleShapeBackground(heartTitleView, heartLung.getFlag());
-                heartTitleView.setText(heartLung.getResult());
-                heartContentView.setText(heartLung.getAdvise() + "\n\n");
-                String right = heartLung.getResult() + "\n" + getResources().getString(R.string.evaluate_sport_report_heart);
-                SpannableStringBuilder sb2 = new SpannableStringBuilder(right);
-                int start = right.indexOf(heartLung.getResult());
-                int end = start + heartLung.getResult().length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(FlagColorUtils.getFlagColor(heartLung.getFlag()));
-                sb2.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                leftBottomView.setText(sb2);
-            }
-
-            // The "power" result fills the strength block and the tv_top label.
-            if (strength != null) {
-                FlagColorUtils.setTitleShapeBackground(strengthTitleView, strength.getFlag());
-                strengthTitleView.setText(strength.getResult());
-                strengthContentView.setText(strength.getAdvise() + "\n\n");
-                String left = strength.getResult() + "\n" + getResources().getString(R.string.evaluate_sport_report_strength);
-                SpannableStringBuilder sb2 = new SpannableStringBuilder(left);
-                int start = left.indexOf(strength.getResult());
-                int end = start + strength.getResult().length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(FlagColorUtils.getFlagColor(strength.getFlag()));
-                sb2.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                topTitleView.setText(sb2);
-            }
+            // Each result fills its block and its label; a missing result leaves both as laid
+            // out. "status" goes to the sport block and tv_right, "fp" to the fat block and
+            // tv_left, "heart_lung" to the heart block and tv_bottom, "power" to the strength
+            // block and tv_top.
+            bindResult(exercise, sportTitleView, sportContentView, rightBottomView,
+                    R.string.evaluate_sport_report_count);
+            bindResult(fat, fatTitleView, fatContentView, leftTitleView,
+                    R.string.evaluate_sport_report_fat);
+            bindResult(heartLung, heartTitleView, heartContentView, leftBottomView,
+                    R.string.evaluate_sport_report_heart);
+            bindResult(strength, strengthTitleView, strengthContentView, topTitleView,
+                    R.string.evaluate_sport_report_strength);
 
             // Each introduction becomes one row: its name, plus its categories' toString values,
             // each followed by two spaces, trailing one included; e.g. categories A and B give "A
@@ -225,6 +149,41 @@
     }
 
     /**
+     * Returns the advice part followed by a blank line, or "" when the part is null or empty.
+     */
+    private static String advicePart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part + "\n\n";
+    }
+
+    /**
+     * Fills one result block and its label, or leaves both as laid out when result is null. The
+     * title gets the flag's shape background and the result text, the content gets the advice
+     * followed by a blank line, and the label is the result, a newline, then the caption. Because
+     * the label starts with the result, start is 0 and only the result is coloured; e.g. a
+     * two-character result gets a span over 0–2 in its flag colour.
+     */
+    private void bindResult(Result result, TextView titleView, TextView contentView,
+                            TextView labelView, int captionRes) {
+        if (result == null) {
+            return;
+        }
+        FlagColorUtils.setTitleShapeBackground(titleView, result.getFlag());
+        titleView.setText(result.getResult());
+        contentView.setText(result.getAdvise() + "\n\n");
+
+        String label = result.getResult() + "\n" + getResources().getString(captionRes);
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        int start = label.indexOf(result.getResult());
+        int end = start + result.getResult().length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(FlagColorUtils.getFlagColor(result.getFlag()));
+        sb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(sb);
+    }
+
+    /**
      * Inflates a detached row with the application context; the content text always uses the
      * flag-0 colour.
      */
@@ -241,10 +200,11 @@
     }
 
     /**
-     * Attaches the action bar listener, where only the left button acts by closing the screen.
-     * actionBar must already be assigned by checkAutoLogin.
-     */
-    private void createPasswordTipDialog() {
+     * Looks up the action bar and attaches its listener, where only the left button acts by
+     * closing the screen.
+     */
+    private void setupActionBar() {
+        actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setActionBarListener(new ActionBar.ActionBarListener() {
             @Override
             public void onLeftTextClick() {
